When the server answers with an HTTP error status, BaseCallback reports only onError(-1, "服务器错误 401") or similar, even if the response carries a JSON code and msg explaining what went wrong. The user never learns the reason, and a screen cannot tell an expired login from a crashed server. In that case subclasses should receive the server's own non-zero code and message through onError. If the message is empty, the existing status text should stand in for it. Error responses with no usable code, or with code 0, should keep today's -1 and status text and must never count as success. Ordinary responses must behave as they do now.

Today onResponse asks for response.body() and, if that is null, throws a JsonParseException whose text is "服务器错误 " plus the HTTP status. The catch below turns every exception into onError(-1, message). Retrofit returns a null body() for any status outside the 2xx range and keeps what the server sent in errorBody(), which nothing here reads. So the explanation has already arrived on the device and is dropped at this point.

Take HTTP 401 with {"code":1002,"msg":"登录已过期"}. Under the present lines the subclass gets onError(-1, "服务器错误 401"), and both 1002 and the sentence meant for the user are lost. The same JSON sent with HTTP 200 gives onError(1002, "登录已过期"), because that path reads code and msg. I want the first case to give the same result as the second. The HTTP status should not decide whether the server's reason is passed on.

The shortest way would be to pick whichever of body() and errorBody() is not null and let the existing try block handle both. I decide against it for two reasons. An error status with code 0 in its JSON would then reach onSuccess, which is plainly wrong. And a gateway's HTML page would fail in the parser, so the subclass would get a Gson complaint about syntax where it now gets a short text with the HTTP status. Error responses need different fallbacks, so they get their own method, and onResponse hands over to it as soon as it finds no body.

That method starts from today's outcome: code -1 and the text "服务器错误 " with the status. It replaces them only after the error body has been read completely as an object with a numeric, non-zero code. Code and message are both taken before either result is overwritten, so a response with a good code but an unreadable msg cannot leave a half-filled mixture. Any exception on the way leaves the starting values alone. onError is called once, after the try, so an exception thrown by a subclass's own onError is not swallowed by the catch.

Code 0 deserves a decision of its own. If the server sends HTTP 500 with {"code":0,"msg":"成功"}, the two signals contradict each other and I trust the HTTP status. The subclass gets onError(-1, "服务器错误 500"), as it does now. I leave the msg out in that case too, since showing a success text as the reason for a failure would only confuse the user. An empty or missing msg next to a non-zero code is different: the code is still useful, so it is kept and the status text fills in for the message.

The lookup of code keeps its rule of falling back to status when code is absent. For errors this means that {"status":404,"message":""} now gives onError(404, "服务器错误 404") where it gave -1 before. I think that is right, because the location search answers with status and message, and its errors should be understood as well. A body with only a msg and no code or status fails the lookup and keeps the old result. Without a code there is no sign that the JSON is the backend's own answer.

Not every null body is an error. A 204 is a success with nothing in it, and there errorBody() is null too. The new method checks for that, skips the reading and reports -1 with "服务器错误 204", exactly what the present throw leads to. The wording is a little odd for a 204, but changing it is a separate question and I leave it.

Both paths now have to turn a body into an object and pick msg or message, so these two steps move into small static helpers. The remark that string() consumes the stream moves along with the reading, and its closing words need care: a top level that is not an object still ends in -1 on both paths, but with a different text on each. As far as I know, Retrofit buffers the error body before the callback runs, so reading it here should not touch the network. string() declares IOException, which the helper passes on and which therefore needs an import.

For callers nothing changes at compile time, since the constructors and the two abstract methods keep their signatures. What can change is behaviour in an onError that compares its code with -1 to recognise any HTTP failure, or that reacts to particular backend codes. Those reactions will now also run when the code comes with an error status, which is probably what their authors expected. The onError bodies still have to be checked for such comparisons.

A test should pin down the 401 example with its code and message, a 502 whose body is HTML and still gives -1 with "服务器错误 502", and a 500 with code 0 that must not reach onSuccess. I would add an empty msg beside a non-zero code, the status and message spelling, and a 204. Each case should also assert that exactly one callback fires. One ordinary 200 answer with a non-zero code belongs there as well, because its msg now comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into a typed result for subclasses, which implement onSuccess and
  * onError. onResponse reads the body, takes the code and message, and parses data with one shared
- * Gson into the type given at construction. Every path ends in exactly one of the two callbacks.
+ * Gson into the type given at construction. For an HTTP error the code and message come from the
+ * error body when it has them. Every path ends in exactly one of the two callbacks.
  */
 package com.selbetra.luban.work.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 /**
  * 后台回应 {code, msg, data}：code 为 0 时 onSuccess(0, data, msg)，否则 onError(code, msg)；
+ * HTTP 出错时，回应体里有非 0 的 code 也是 onError(code, msg)，msg 为空则用“服务器错误 状态码”；
+ * 没有这样的 code 则 onError(-1, "服务器错误 状态码")；
  * 网络或解析失败 onError(-1, 原因)。地点搜索的回应是 {status, message, data}。
  */
 public abstract class BaseCallback<T> implements Callback<ResponseBody> {
@@ -43,20 +47,20 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            onHttpError(response);
+            return;
+        }
         int code;
         String msg;
         T data = null;
         try {
-            ResponseBody body = response.body();
-            if (body == null) throw new JsonParseException("服务器错误 " + response.code());
-            // body.string() consumes the stream, so it is read once here; a top level that is not
-            // an object, such as an array, throws and becomes onError(-1).
-            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+            JsonObject json = readObject(body);
             // When code is absent it falls back to status, so a status of 0 also counts as
             // success; a non-numeric value throws.
             code = field(json, "code", "status").getAsInt();
-            JsonElement m = json.has("msg") ? json.get("msg") : json.get("message");
-            msg = m == null || m.isJsonNull() ? "" : m.getAsString();
+            msg = message(json);
             // Data is parsed only when code is 0, so an error response never fails because of a
             // malformed data field.
             if (code == 0) data = parse(json.get("data"));
@@ -68,9 +72,43 @@
         else onError(code, msg);
     }
 
+    // Handles an HTTP error, and also a success without a body such as 204, where errorBody is null.
+    private void onHttpError(Response<ResponseBody> response) {
+        int code = -1;
+        String msg = "服务器错误 " + response.code();
+        try {
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                JsonObject json = readObject(body);
+                int serverCode = field(json, "code", "status").getAsInt();
+                String serverMsg = message(json);
+                // A code of 0 contradicts the HTTP status, so neither it nor its message is used.
+                if (serverCode != 0) {
+                    code = serverCode;
+                    if (!serverMsg.isEmpty()) msg = serverMsg;
+                }
+            }
+        } catch (Exception e) {
+            // Not the server's own JSON, for example a gateway's HTML page: the HTTP status is
+            // all there is to report.
+        }
+        onError(code, msg);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         onError(-1, t.getMessage() == null ? t.toString() : t.getMessage());
+    }
+
+    // string() consumes the stream, so each body is read once, here. A top level that is not an
+    // object, such as an array, throws, and both callers turn that into onError(-1).
+    private static JsonObject readObject(ResponseBody body) throws IOException {
+        return JsonParser.parseString(body.string()).getAsJsonObject();
+    }
+
+    private static String message(JsonObject json) {
+        JsonElement m = json.has("msg") ? json.get("msg") : json.get("message");
+        return m == null || m.isJsonNull() ? "" : m.getAsString();
     }
 
     private static JsonElement field(JsonObject json, String name, String other) {
